The show screen gives progress only as one fixed text beside the bar, so on a long-running show viewers must work out for themselves how far along they are. Let them tap that text to switch between it and the watched share as a percentage, and back. The current text stays the default, the choice survives reloads, and an unfinished show must never read as fully watched.

Today bindContent puts content.getProgressText() into progressCount and then feeds show.getEpisodesCount() and show.getWatchedCount() to the progress bar. The text is probably a watched-and-total pair, and nothing in that binding offers another reading of it. The bar already expresses the proportion, but only visually, and on a show with hundreds of episodes it is hard to read closely. Both numbers for a percentage are already in hand at that point, so no extra loading is needed.

I prefer a tap on the text itself to a permanently longer label, because the row keeps its present look for anyone who never touches it. A switch in the app settings would also work, but it is heavy for something people want to glance at. The mode lives in a boolean field of the fragment that starts false, so the first display is exactly what it is now. Because bindContent consults that field every time, content arriving again, for instance after an episode is marked as watched, keeps the chosen form and refreshes the number. A newly created fragment starts with the counts again, which I accept for such a light preference.

Rounding is the part that needs care. A percent formatter given the raw ratio rounds to the nearest whole number, so 399 of 400 would come out as 100% with an episode still to watch. I therefore compute the whole percentage with integer division first, which rounds down, and give the formatter that value divided by 100.0. NumberFormat.getPercentInstance() then supplies the sign and digits for the user's locale, so no new string resource is needed. A show with no episodes would make the integer division throw, so a total of zero gives 0% instead.

With 3 watched of 10, the present lines show the progress text whatever the viewer does. With the new ones the same text appears first, a tap turns it into 30% in an English locale, and a second tap brings the text back. With 399 of 400 the tapped form reads 99%, and only 400 of 400 reaches 100%. The bar's maximum and progress are set just as before. The click listener captures the show and content of the current load and is set again on every bind, so a tap after a reload works from fresh counts.

A test should pin down the initial text, the switch in both directions, a second bindContent call with a higher watched count while the percentage is on, the 399 of 400 case, and a total of zero. It should fix the locale, since the percent format varies with it. It still has to be checked that the text offers a comfortable touch area in the layout, because it now reacts to taps.

@@ -41,6 +41,7 @@
 
 import app.airtime.AirDateFormatter;
 
+import java.text.NumberFormat;
 import java.time.LocalDateTime;
 
 import app.loader.ValueLoader;
@@ -86,6 +87,34 @@
      * Null until onCreateView, so bindContent and onViewCreated depend on the view existing.
      */
     private ShowDetailsBinding binding;
+    /**
+     * False shows the progress text of the content, true shows the watched share as a percentage.
+     * Kept in the fragment, so a reload does not reset the viewer's choice.
+     */
+    private boolean progressAsPercent;
+
+    /**
+     * Rounds down, so a show with episodes left never reads as 100%. A show without episodes
+     * counts as 0%.
+     */
+    private String formatProgressPercent(Show show) {
+        int total = show.getEpisodesCount();
+        int percent = total > 0 ? show.getWatchedCount() * 100 / total : 0;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    private void bindProgressCount(Show show, ShowContent content) {
+        if (progressAsPercent) {
+            binding.progressCount.setText(formatProgressPercent(show));
+        } else {
+            binding.progressCount.setText(content.getProgressText());
+        }
+    }
+
+    private void onProgressCountClicked(Show show, ShowContent content, View view) {
+        progressAsPercent = !progressAsPercent;
+        bindProgressCount(show, content);
+    }
 
     /**
      * Appends " - " and the formatted air date only when the episode has a first-aired value;
@@ -181,7 +210,9 @@
         Show show = content.getShow();
         PrimaryEpisode episode = content.getEpisode();
 
-        binding.progressCount.setText(content.getProgressText());
+        bindProgressCount(show, content);
+        // Set again on each load, so a tap always works from the latest counts.
+        binding.progressCount.setOnClickListener(v -> onProgressCountClicked(show, content, v));
         // The bar's maximum is the total episode count, so 3 watched of 10 fills it three tenths
         // of the way.
         binding.progressBar.setMax(show.getEpisodesCount());
